The downloader tracks how a download ended through two separate booleans. It then rebuilds the closing event in done() from a chain of checks whose order matters and is only explained by a comment. The reading loop also sits inline in doInBackground, with the test for the end line appearing twice. The logic is harder to follow than it needs to be.

The worker should record one outcome as it moves through the stages, and done() should report that outcome directly. The listening progress dialog must keep receiving exactly the same event names in every case, and the window must still be rebuilt only with valid programs.

Today the worker keeps two booleans, noResponse and userCancelled. noResponse starts true and is cleared once the unit answers the start handshake with something beginning with "EDU". userCancelled is set when progressMonitor.isCanceled() is seen inside the read loop. done() then walks an if/else chain to pick one of four property names: "cancelled", "no response", "invalid data" or "done". The chain only works because of its order. Cancel has to win over everything else, and noResponse has to be checked before the null programs test. A comment has to carry that reasoning.

Those two flags are really one piece of state: the furthest stage the worker reached. The download starts with no response. After a valid handshake, the only remaining failure is bad or missing data, unless the user cancels. So I want a single private enum with one constant per closing event. Each constant carries the exact property name it fires, and one field holds the current value. It starts at the no-response value, moves to invalid data right after the handshake succeeds, and moves to cancelled when the monitor reports a cancel. The event names stay character for character the same because they now live on the constants.

I considered having the worker set a done value just before returning valid programs. That would leave one awkward case. If get() throws after the worker has finished, done() would hold a done outcome with no programs, and it would need a special fallback. It is simpler to let done() decide success from the result alone. Valid programs mean "done". Anything else reports whatever stage the field holds. A non-null result can only come from the success path, where the field is invalid data. It can never be cancelled, because the cancel path returns null. So the mapping is exact.

Now the cases, against the old chain. If the port cannot be opened or the handshake throws, the field never leaves no response, get() throws, programs is null, and the event is "no response". That is the same as today, where noResponse stayed true. If the reply does not start with "EDU", the worker returns null before touching the field, so again it is "no response". If the user cancels during reading, the field is cancelled and the result is null, so the event is "cancelled". The old chain gave the same result, because cancel was tested first and can only happen after the handshake anyway. If reading ends without the end line, or programsFromText returns null or throws, the field is invalid data and the event is "invalid data", as before.

Take a concrete input. The unit answers "EDU..." to start, then sends chunks until one read comes back empty, with no trailing "end\r\n". Under the present lines, noResponse is false, userCancelled is false and the result is null, so done() fires "invalid data". Under the new lines, the field was moved to invalid data after the handshake, the helper returns null, programs is null, and done() fires that constant's name, which is "invalid data". Now take a reply of "hello". Today noResponse stays true and the event is "no response". With the change, the field still holds its initial value and the same "no response" event fires.

The second part of the simplification is the read loop. I am moving it into a private helper that writes read, collects the chunks, reports progress and returns the text with the end line already cut off. It returns null when the user cancels or the unit stops sending early. doInBackground then reads as a short sequence: handshake, read until end, parse. The substring that strips END moves next to the endsWith test that guards it, so the two can no longer drift apart. The comment about programsFromText rejecting any line not in program,ID,value form stays at the call site, reworded to say the end line is already gone.

The helper keeps the loop exactly as it is. It keeps the sleep of AppManager.msBetweenReads before each read, the cancel check before reading, the break on an empty chunk, and the progress formula capped at 100 and scaled by totalLines. For instance, 300 newline-separated pieces against 600 expected lines still gives 50. The log line "Downloaded from " plus the model name and the raw received text still runs after the loop and before the completeness check. It still logs complete downloads with the end line included, as before. setProgress is a protected method of SwingWorker, so the helper can call it. The helper declares throws Exception, like doInBackground, so whatever readString, writeString or the sleep throw still reaches get() unchanged.

The helper must run inside the try-with-resources so the port is still closed on every path. Passing mgr in keeps that true, because the helper is called before the block ends. modelName is still assigned before the helper runs, so the log line sees the same name.

In done(), the whole chain collapses into three steps. Choose the reported outcome, fire its property name with false and true as before, and call AppManager.refreshWithNewPrograms with programs and modelName only when the outcome is done. The window therefore still rebuilds only with valid programs. The logging of an exception from get() is untouched.

Several comments have to be fixed. The header comment names noResponse and userCancelled as set on the worker thread. It should now describe the single outcome field, which is likewise written on the worker thread and read in done(). SwingWorker's get() gives the happens-before ordering, so I see no need for volatile. The doInBackground javadoc still describes the whole sequence, but I will point it at the helper for the reading part. The comment in done() about cancel priority and noResponse staying true goes away, replaced by one that explains the stage-based outcome.

Callers construct the worker with a serial port name and a DownloaderProgress and execute it. The constructor and the public surface do not change, so that still compiles and behaves the same. The listener keeps receiving the same four property names.

A test should pin down the mapping from each path to its event. A non-EDU reply must give "no response". An exception before the handshake must also give "no response". A cancel during reading must give "cancelled". A read that ends without the end line must give "invalid data", and so must a text that programsFromText rejects. A full download ending in "end\r\n" must give "done" and trigger the refresh. Pinning those six cases covers both the old chain's ordering and the new single field.

@@ -2,7 +2,8 @@
  * Downloads the unit's programs on a worker thread. doInBackground opens the port, does the start
  * handshake and then reads lines, reporting progress to the listening DownloaderProgress. done()
  * turns the flags and the result into one closing event and, with valid programs, rebuilds the
- * window. noResponse and userCancelled are set on the worker thread and read in done() afterwards.
+ * window. The outcome is set on the worker thread as the download advances and read in done()
+ * afterwards.
  */
 package gui;
 
@@ -27,8 +28,22 @@
 	private static final String END = "end\r\n";
 	private final String serialPortName;
 	private final DownloaderProgress progressMonitor;
-	private boolean noResponse = true;
-	private boolean userCancelled = false;
+	/**
+	 * How a download ended. Each constant carries the property fired to the DownloaderProgress.
+	 */
+	private enum Outcome {
+		CANCELLED("cancelled"), NO_RESPONSE("no response"), INVALID_DATA("invalid data"), DONE("done");
+
+		private final String propertyName;
+
+		Outcome(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
+	// The furthest stage reached: no response until the unit answers, then invalid data unless the
+	// user cancels. done() reports a valid result as DONE.
+	private Outcome outcome = Outcome.NO_RESPONSE;
 	private String modelName;
 
 	public ProgramDownloader(String serialPortName, DownloaderProgress progressMonitor) {
@@ -38,8 +53,8 @@
 	}
 
 	/**
-	 * Writes start and checks the reply, then writes read and collects the lines until the unit
-	 * sends end or stops sending. The port is always closed.
+	 * Writes start and checks the reply, then reads the programs with readUntilEnd. The port is
+	 * always closed.
 	 */
 	@Override
 	protected Program[] doInBackground() throws Exception {
@@ -58,33 +73,44 @@
 				logger.error("No valid response from EDU, cancelling download.");
 				return null;
 			}
-			noResponse = false;
+			outcome = Outcome.INVALID_DATA;
 			modelName = alive.split("\r\n")[0];
-			mgr.writeString(READ);
-			String received = "";
-			do {
-				Thread.sleep(AppManager.msBetweenReads);
-				if (progressMonitor.isCanceled()) {
-					userCancelled = true;
-					return null;
-				}
-				String chunk = mgr.readString();
-				if (chunk.isEmpty())
-					break; // the unit stopped sending
-				received += chunk;
-				// For example, 300 lines received out of 600 expected gives 50; the cap keeps a
-				// download longer than the defaults at 100.
-				setProgress(Math.min(100, 100 * received.split("\n").length / totalLines));
-			} while (!received.endsWith(END));
-			logger.info("Downloaded from " + modelName + ": " + received);
-			// An empty read before the end line leaves an incomplete download, which done()
-			// reports as invalid data.
-			if (!received.endsWith(END))
+			String received = readUntilEnd(mgr, totalLines);
+			if (received == null)
 				return null;
-			// The end line is cut off first because programsFromText returns null for any line not
-			// in program,ID,value form.
-			return new ProgramFileMgr().programsFromText(received.substring(0, received.length() - END.length()));
+			// The end line is already cut off because programsFromText returns null for any line
+			// not in program,ID,value form.
+			return new ProgramFileMgr().programsFromText(received);
 		}
+	}
+
+	/**
+	 * Writes read and collects the lines until the unit sends end or stops sending. Returns the
+	 * text without the end line, or null if the user cancelled or the download is incomplete.
+	 */
+	private String readUntilEnd(SerialConnectionMgr mgr, int totalLines) throws Exception {
+		mgr.writeString(READ);
+		String received = "";
+		do {
+			Thread.sleep(AppManager.msBetweenReads);
+			if (progressMonitor.isCanceled()) {
+				outcome = Outcome.CANCELLED;
+				return null;
+			}
+			String chunk = mgr.readString();
+			if (chunk.isEmpty())
+				break; // the unit stopped sending
+			received += chunk;
+			// For example, 300 lines received out of 600 expected gives 50; the cap keeps a
+			// download longer than the defaults at 100.
+			setProgress(Math.min(100, 100 * received.split("\n").length / totalLines));
+		} while (!received.endsWith(END));
+		logger.info("Downloaded from " + modelName + ": " + received);
+		// An empty read before the end line leaves an incomplete download, which done() reports
+		// as invalid data.
+		if (!received.endsWith(END))
+			return null;
+		return received.substring(0, received.length() - END.length());
 	}
 
 	/**
@@ -98,17 +124,12 @@
 		} catch (Exception e) {
 			logger.error("Exception in downloading programs. ", e);
 		}
-		// A cancel is reported before any other outcome. noResponse stays true if opening the port
-		// or the handshake threw, so those failures show as no response.
-		if (userCancelled)
-			firePropertyChange("cancelled", false, true);
-		else if (noResponse)
-			firePropertyChange("no response", false, true);
-		else if (programs == null)
-			firePropertyChange("invalid data", false, true);
-		else {
-			firePropertyChange("done", false, true);
+		// Valid programs mean a completed download. Otherwise the outcome is the stage the worker
+		// reached: no response if opening the port or the handshake failed or threw, cancelled if
+		// the user stopped the read, invalid data for anything after the unit answered.
+		Outcome reported = programs != null ? Outcome.DONE : outcome;
+		firePropertyChange(reported.propertyName, false, true);
+		if (reported == Outcome.DONE)
 			AppManager.refreshWithNewPrograms(programs, modelName);
-		}
 	}
 }
